The player widget keeps offering its buttons when the player is not connected. In PLAYBACK mode, previous, play/pause and next all look normal and stay tappable. In SETTING mode the same is true of volume down and volume up. A tap sends a command that cannot reach the player, and nothing on the widget says why. Only the center icon changes, and the pause image it falls back to looks like an ordinary paused player.

While the player is disconnected, the widget should clearly show these buttons as unavailable and ignore taps on them. Opening the configuration screen and switching modes must keep working. When the player reconnects, everything should return to normal.

Right now the connection state plays only one part in drawing the widget. In setPlaybackView the center button gets the play image only when the transport state is PLAYING and the connection state is CONNECTED. Every other case gets the pause image. Nothing else looks at the connection. Both view builders set only image resources. setupPendingIntents then gives all three buttons broadcast PendingIntents aimed at the provider, no matter what state the player is in.

The result is a widget that looks fully working while it is cut off from the player. A disconnected player in PLAYBACK mode shows previous, pause and next, and each one fires its action into the provider. A disconnected player in SETTING mode shows volume down and volume up, and those fire as well. The provider then has to deal with a command for a player it cannot talk to. The user gets no sign on the widget itself that the tap went nowhere.

The gap belongs to this class, not to the provider. The provider decides what a tap means by reading getState, but it only learns about a tap after the fact. The place that decides what the user can press is the RemoteViews built here. If a button is unusable, the honest fix is to make it unusable in the view: disabled, so the host does not deliver the click, and dimmed, so the user can see it. RemoteViews can do both on the button views without new resources. setBoolean with "setEnabled" calls View.setEnabled, and setInt with "setAlpha" calls the int overload of ImageView.setAlpha. Both are remotable. These are image buttons, since setImageViewResource is already used on them, so the int setAlpha applies.

I also thought about a separate disconnected icon set from the theme. WidgetTheme only offers play, pause, previous, next, settings and the two volume icons, and adding getters there would mean touching every theme. Dimming the existing icons works with every theme as it stands. Another option was to keep the buttons live and have the provider show a message when the player is disconnected. That still lets the user press something that looks usable, and it puts a drawing concern in the wrong class.

Which buttons to disable depends on the mode. In PLAYBACK all three act on the player: previous, play/pause and next. So all three follow the connection. In SETTING, the left button opens the configuration screen, as the setSettingsView comment says. That does not need the player, and a user with a broken player may well want to reach it. So it stays enabled and only volume down and volume up follow the connection. The track area stays as it is. It sends ACTION_SWITCH_STATE, which only flips the widget's own state, so switching modes works while disconnected.

One detail matters a lot here. Each update sets every property again, as the existing comment in getRemoteView says. The host may reapply new RemoteViews onto the views it already inflated when the layout is the same. Suppose I called setEnabled(false) and dimmed the buttons only when disconnected. After reconnecting, the buttons would stay disabled and grey, because nothing would undo those earlier actions. So a single private helper always sets both properties: enabled true or false, and alpha to the full value or the dimmed value. I call it for every button in both view builders, on every draw. That way each RemoteViews fully describes the button states by itself.

I keep the two alpha values as private constants, with a comment on why the full value is set explicitly. 255 is full opacity for the int overload. 80 is dim enough to read as unavailable while the icon stays recognisable. They are private because no other class has a reason to read them.

The connection test now gets used in several places, so I move it into a protected isPlayerConnected. getRemoteView calls it once and passes the result to setPlaybackView and setSettingsView. Those two are private, so changing their signatures affects no one else. The play image check becomes connected plus the PLAYING test. The result is the same as before: the play image only when both hold, and the pause image otherwise. The comment above that branch stays true as written. I make the method protected rather than private because subclasses build on this class. AlbumWidget overrides getRemoteView and setupPendingIntents and calls super. A subclass that adds buttons of its own probably wants the same rule.

setupPendingIntents stays structurally the same. Disabled buttons keep their PendingIntents. A disabled view does not perform its click, so the intent does nothing while disabled. When a later update enables the view again, the same target works without anything new. I add a comment saying this, so nobody later thinks the intents should be skipped for disabled buttons. Skipping them would be wrong for the same reapply reason: an old target would linger, or a new one would be missing. AlbumWidget calls super.setupPendingIntents, so it picks this up with no change.

Take a player that is PLAYING but DISCONNECTED, with the widget in PLAYBACK. Today the center shows the pause image, and left, center and right are all fully opaque and send ACTION_LEFT, ACTION_CENTER and ACTION_RIGHT when tapped. With the change, the center still shows the pause image. All three buttons are disabled with alpha 80, and taps on them send nothing. A tap on the track area still sends ACTION_SWITCH_STATE.

Now suppose the same player goes into SETTING mode and then reconnects. Before reconnecting, the left button shows the settings icon at alpha 255 and enabled. Center and right show the volume icons at alpha 80 and disabled. After the player reconnects, the next getRemoteView sets all three to enabled with alpha 255. If the user switches back to PLAYBACK while the player is CONNECTED and PLAYING, the center shows the play image and all three buttons are enabled at full alpha, which is exactly what a user sees today.

This raises a small timing question. setState still only changes the field, so the enabled states, like the icons, change only on the next getRemoteView call. The header comment already says this about icons, and I extend it to cover enabled states. I also add a sentence explaining what disconnected buttons look like and which controls stay usable. Nothing in toJSON changes. Availability is worked out from the live connection state on every draw and is not stored, so saved widget data and the provider's restore of theme and player-name flag are untouched.

Callers see no difference in any public method. getState, setState, setTheme, getWidgetTheme, setShowPlayerName, isShowingPlayerName and toJSON behave as before. StandardSettingsActivity and the provider call those, and the existing test checks the theme and the player-name flag, which stay the same. The only visible difference is in the rendered widget, which is the point of the change.

A test should build the RemoteViews for a widget whose player reports DISCONNECTED, apply them to a context, and check three things. In PLAYBACK, button_left, button_center and button_right are all disabled. In SETTING, button_left is enabled while the other two are disabled. Reapplying views built for a CONNECTED player onto the same inflated tree turns every button back on. That last case is the one that would catch a helper that only ever disables. It is probably easiest with whatever Android test setup StandardWidgetTest already uses, and that still has to be checked.

@@ -3,8 +3,11 @@
  * inflates the theme's layout, fills the track line and the optional player name, then sets the
  * button icons from the widget's State. The buttons and track area get broadcast PendingIntents
  * aimed at the subclass's provider, which reads the same State back through getState to decide
- * what a tap does. setState only changes the field, so the icons change on the next getRemoteView
- * call. toJSON adds the theme name and the player-name flag that the provider restores.
+ * what a tap does. Buttons that act on the player are disabled and dimmed while it is not
+ * CONNECTED, so a tap on them does nothing; the track area and the configuration button in
+ * SETTING stay usable. setState only changes the field, so the icons and enabled states change on
+ * the next getRemoteView call. toJSON adds the theme name and the player-name flag that the
+ * provider restores.
  */
 package se.zalravia.sonos.widget.standard;
 
@@ -40,6 +43,16 @@
 
 	public static final String JSON_SHOW_PLAYER_NAME = "JSON_SHOW_PLAYER_NAME";
 	public static final String JSON_THEME = "JSON_THEME";
+
+	/**
+	 * Image alpha for buttons that act on the player while it is not connected.
+	 */
+	private static final int DISABLED_BUTTON_ALPHA = 80;
+	/**
+	 * Image alpha for usable buttons. Set explicitly, because the host may reapply new views on
+	 * top of the previous ones, which would otherwise keep an earlier dimming.
+	 */
+	private static final int ENABLED_BUTTON_ALPHA = 255;
 
 	public StandardWidget(int appWidgetId, ZonePlayer player, WidgetTheme theme) {
 		super(appWidgetId, player);
@@ -65,12 +78,13 @@
 		} else {
 			views.setViewVisibility(R.id.player_name, View.GONE);
 		}
+		boolean connected = isPlayerConnected();
 		switch (state) {
 		case PLAYBACK:
-			setPlaybackView(views);
+			setPlaybackView(views, connected);
 			break;
 		case SETTING:
-			setSettingsView(views);
+			setSettingsView(views, connected);
 			break;
 		}
 
@@ -95,27 +109,55 @@
 
 	/**
 	 * In SETTING mode the provider maps left to the configuration screen, center to volume down
-	 * and right to volume up, matching these icons.
-	 */
-	private void setSettingsView(RemoteViews views) {
+	 * and right to volume up, matching these icons. The configuration button stays usable while
+	 * the player is disconnected, since it does not talk to the player; the volume buttons do.
+	 */
+	private void setSettingsView(RemoteViews views, boolean connected) {
 
 		views.setImageViewResource(R.id.button_center, theme.getVolumeDownResource());
 		views.setImageViewResource(R.id.button_left, theme.getSettingsResource());
 		views.setImageViewResource(R.id.button_right, theme.getVolumeUpResource());
-	}
-
-	private void setPlaybackView(RemoteViews views) {
+
+		setButtonEnabled(views, R.id.button_left, true);
+		setButtonEnabled(views, R.id.button_center, connected);
+		setButtonEnabled(views, R.id.button_right, connected);
+	}
+
+	private void setPlaybackView(RemoteViews views, boolean connected) {
 
 		views.setImageViewResource(R.id.button_left, theme.getPreviousResource());
 		views.setImageViewResource(R.id.button_right, theme.getNextResource());
 
 		// The play image is used only when the player is both PLAYING and CONNECTED; any other
 		// combination, such as PLAYING while disconnected, shows the pause image.
-		if (getZonePlayer().getTransportState() == ZonePlayer.TransportState.PLAYING && getZonePlayer().getConnectionState() == ZonePlayer.ConnectionState.CONNECTED) {
+		if (connected && getZonePlayer().getTransportState() == ZonePlayer.TransportState.PLAYING) {
 			views.setImageViewResource(R.id.button_center, theme.getPlayResource());
 		} else {
 			views.setImageViewResource(R.id.button_center, theme.getPauseResource());
 		}
+
+		// Previous, play/pause and next all act on the player, so none of them is usable while
+		// it is disconnected.
+		setButtonEnabled(views, R.id.button_left, connected);
+		setButtonEnabled(views, R.id.button_center, connected);
+		setButtonEnabled(views, R.id.button_right, connected);
+	}
+
+	/**
+	 * Whether buttons that send commands to the player can do anything useful right now.
+	 */
+	protected boolean isPlayerConnected() {
+		return getZonePlayer().getConnectionState() == ZonePlayer.ConnectionState.CONNECTED;
+	}
+
+	/**
+	 * Enables or disables a button and dims its image to match. Both properties are always set,
+	 * never only when disabling, so a button dimmed by an earlier update is restored when the
+	 * player reconnects.
+	 */
+	private void setButtonEnabled(RemoteViews views, int viewId, boolean enabled) {
+		views.setBoolean(viewId, "setEnabled", enabled);
+		views.setInt(viewId, "setAlpha", enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
 	}
 
 	protected void setupPendingIntents(Context context, RemoteViews views) {
@@ -145,6 +187,8 @@
 		PendingIntent pendingLeft = PendingIntent.getBroadcast(context, 0, intentLeft, 0);
 		PendingIntent pendingLabel = PendingIntent.getBroadcast(context, 0, intentLabel, 0);
 
+		// Disabled buttons keep their click targets; a disabled view ignores taps, and enabling it
+		// again on a later update makes the same targets live without rebuilding them.
 		views.setOnClickPendingIntent(R.id.button_center, pendingCenter);
 		views.setOnClickPendingIntent(R.id.button_left, pendingLeft);
 		views.setOnClickPendingIntent(R.id.button_right, pendingRight);
